Every screen change inside the app briefly drops the resumed-activity count to zero. Today that calls pauseRegister and then, a moment later, resumeRegister, so the registration is torn down and set up again just because the user opened the call screen or rotated the device. resumeRegister also runs on every resume, even when the registration was never paused. Moving between the app's own screens should leave the registration alone. The registration should be paused only when the app has really gone to the background, and resumed only when it was paused before or has never been started.

The handler keeps a counter of resumed activities, numForeground. It goes up in onActivityResumed and down in onActivityPaused. On resume the code checks numForeground > 0 after the increment, which is always true for a count that was not negative, so myApp.resumeRegister() runs on every resume. On pause it calls myApp.pauseRegister() as soon as the count falls below 1. The comment in onActivityPaused already states the consequence. Android pauses the outgoing activity before it resumes the incoming one, so every switch between screens makes one pauseRegister call followed by one resumeRegister call.

For a softphone this churn is the real weakness. Opening CallActivity from MainActivity, returning, or rotating either screen (pause, destroy, create, resume) all unregister and re-register for no reason. The same pause-then-resume pair also means that coming back from a dialog-style interruption unregisters and re-registers.

The fix I want is to defer the pause decision. When the count drops below 1, I post a Runnable to a main-looper Handler with a short delay, PAUSE_DELAY_MS, set to 1000 ms. If any activity resumes before the delay runs out, onActivityResumed removes the pending Runnable, and no pauseRegister happens. When the Runnable does run, it checks again that numForeground < 1 before calling pauseRegister. This guards against a resume and a pause both slipping in during the delay. Lifecycle callbacks arrive on the main thread, and the Handler is bound to Looper.getMainLooper(), so the counter and the new flag are only ever touched from one thread and need no synchronisation.

To stop resumeRegister from firing on every resume, I track whether the registration is currently resumed with a boolean, registerResumed. It starts false, so the first resume after the handler is created still calls resumeRegister, as today. The flag is set to true right before resumeRegister, and cleared right before the deferred pauseRegister. The Runnable also requires registerResumed to be true, so pauseRegister is never called twice in a row, and never before any resume.

I also considered the existing isForeground field. It is initialised to false and never used. Reusing it would be confusing, because the public isForeground() method reads numForeground rather than that field, and a field tracking registration state under that name would mislead. I leave it untouched and add the new flag with a name that says what it means. Another option would be counting started activities in onActivityStarted/onActivityStopped instead of resumed ones. That would still not cover the pause-before-resume ordering during rotation, and it would change what isForeground() reports, which MyApplication returns directly. So I keep the resumed count as it is and put the debounce on top of it.

Here is how two cases play out. Switching from MainActivity to CallActivity today gives paused (count 0) → pauseRegister, then resumed (count 1) → resumeRegister. With the new lines, the pause posts the delayed Runnable. The resume removes it and sees registerResumed already true, so neither method is called. Pressing Home from a single screen today calls pauseRegister immediately. With the new lines, pauseRegister is called about 1000 ms later, with the log line "ActivityLifecycleCallbacks.pauseRegister(0)". Reopening the app then finds registerResumed false and calls resumeRegister once.

The cost is that going to the background pauses the registration about a second later than before. That seems acceptable for avoiding repeated re-registration. Callers are otherwise unaffected. isForeground() and existCallActivity() still read the live counts immediately, and setMyApp keeps its contract. The Runnable still logs through myApp, and it can only run after a pause callback, which already requires myApp to be set. Both comments that described the old behaviour now become false and need mending: the one in onActivityResumed claiming resumeRegister runs on every resume, and the one in onActivityPaused describing the 1→0→1 pause/resume pair. The class header also gets a sentence on the deferral.

A test should drive the callbacks with a controllable main looper, for example a Robolectric shadow looper, and pin down several cases. A pause followed immediately by a resume calls neither pauseRegister nor resumeRegister after the first resume. A lone pause calls pauseRegister exactly once, only after the delay has elapsed. A resume after that calls resumeRegister exactly once. Two resumes without an intervening real pause call resumeRegister only once. Two pauses within the delay, for example with the count dipping to -1 through an unmatched pause, still produce a single pauseRegister, because the Runnable is removed before it is re-posted and guards on registerResumed.

@@ -1,6 +1,9 @@
 /*
  * Counts resumed activities and live CallActivity instances across the app, and uses these counts
- * to call resumeRegister, pauseRegister and reSettingVideo. setMyApp must be called before any
+ * to call resumeRegister, pauseRegister and reSettingVideo. pauseRegister is only called once no
+ * activity has been resumed for PAUSE_DELAY_MS after the last pause, and resumeRegister only when
+ * the registration was paused before or has never been resumed, so moving between screens of the
+ * app does not pause and resume the registration. setMyApp must be called before any
  * callback arrives, because every counting callback logs through myApp. isForeground and
  * existCallActivity let other code read the two counts.
  */
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolor.MobileSoftphoneV3.CallActivity;
 import com.zennolor.MobileSoftphoneV3.MainActivity;
@@ -20,6 +25,23 @@
     private boolean isForeground=false;
     private int numForeground=0;
     private int numCallActivity=0;
+
+    // Time to wait after the last activity is paused before pauseRegister is called. An activity
+    // resumed within this time cancels the pending call.
+    private static final long PAUSE_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // true between a resumeRegister call and the next pauseRegister call
+    private boolean registerResumed=false;
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (numForeground < 1 && registerResumed) {
+                registerResumed=false;
+                myApp.debugLog(20, "ActivityLifecycleCallbacks.pauseRegister(" + numForeground + ")");
+                myApp.pauseRegister();
+            }
+        }
+    };
 
     /* ActivityLifecycleCallbacksより呼び出されるメソッド */
     @Override
@@ -52,9 +74,12 @@
     public void onActivityResumed(Activity activity) {
         numForeground++;
         myApp.debugLog(20, "ActivityLifecycleCallbacks.onActivityResumed(" + numForeground + ")");
-        // A count that was not negative is at least 1 after the increment, so resumeRegister runs
-        // on every resume.
-        if (numForeground > 0) {
+        // Cancel a pauseRegister still waiting from the previous screen's pause.
+        handler.removeCallbacks(pauseRunnable);
+        // Only register again when the registration was paused or never resumed, so switching
+        // screens inside the app does not call resumeRegister again.
+        if (numForeground > 0 && !registerResumed) {
+            registerResumed=true;
             myApp.resumeRegister();
         }
     }
@@ -63,9 +88,11 @@
         numForeground--;
         myApp.debugLog(20, "ActivityLifecycleCallbacks.onActivityPaused(" + numForeground + ")");
         // Android pauses the old activity before resuming the new one, so switching screens takes
-        // the count from 1 to 0, calling pauseRegister, then back to 1, calling resumeRegister.
+        // the count from 1 to 0 and back to 1. pauseRegister is therefore delayed by PAUSE_DELAY_MS
+        // and dropped if an activity is resumed in the meantime.
         if (numForeground < 1) {
-            myApp.pauseRegister();
+            handler.removeCallbacks(pauseRunnable);
+            handler.postDelayed(pauseRunnable, PAUSE_DELAY_MS);
         }
     }
     @Override
